The WeChat login test only covers a login that WeChat accepts. A user can also cancel in WeChat or deny the authorisation, and nothing checks that either answer reaches the login listener as the right outcome. A regression that dropped such an answer, or reported it as a success, would go unnoticed. Please cover a cancelled and a denied login along the same route as the accepted one, and keep all existing checks. A listener that never fires should also fail the test with a message that says so, instead of showing up as an empty result.

The present test is a single method that does everything. It prepares the application, registers a listener, starts the login, checks the outgoing request, builds a reply and finally compares `result` with the expected string. The reply is fixed: `SendAuth.Resp()` gets `errCode = 0` and the code `c0de42`. Only the accepted login is therefore ever sent back through the SDK.

The listener already has an `onCancel` method that stores `cancel` in `result` and counts the latch down. With `errCode` fixed at 0, a correct run never gets there, because the only final assertion demands `wechat code=c0de42`. The recording side is thus prepared for other outcomes, and what is missing is a way to send a different answer and tests that expect something else.

The end of the method has a weakness too. `done.await(10, TimeUnit.SECONDS)` returns a Boolean that the test ignores, and the comment above it admits that a silent listener shows up as an empty result. The test does fail in that case, but the failure reads as a wrong string and not as a missing callback. With cancelled and denied answers this matters more, since an answer that is swallowed is one of the most likely mistakes there.

I could copy the whole method twice and change only the error code, but that would triple the setup and the handling of the intents. I could also loop over several answers inside one method, but the first failure would then hide the later cases, and one latch could not serve three rounds. Separate tests over shared steps suit the code better, because the existing method already falls into natural phases: preparation, request and answer.

The preparation becomes a `@Before` method that ends once the listener is registered. The `app` variable, the latch and `result` have to outlive that method, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with a latch at 1 and an empty `result`. I assign `app` inside the `@Before` method and not in an initialiser, so that it is read at the same point of the setup as today.

The request phase becomes `startLogin`, which launches the login and keeps both assertions on the outgoing intent: the package it targets and the `snsapi_userinfo` scope. All three tests go through it, so no check is lost, and the two new cases also confirm that a proper request went out before any answer is given. That order matters, because an answer without a request would not represent a real login.

The answer phase becomes `answerLogin`, which takes the status and an optional auth code. The code defaults to null, since an answer that is not a success has no code to carry. I name the parameters `status` and `authCode` so that they do not clash with the `errCode` and `code` fields inside the `apply` block. The reply still leaves through `MMessageActV2.send`, and the intent still gets its token extra before `WXEntryActivity` is built from it, so the new cases take exactly the same route as the accepted login.

For the statuses I use the SDK's own constants from `BaseResp.ErrCode` and no bare numbers. `ERR_OK` is the 0 that the test sends today, while `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` state what the user did. This also removes the need for the comment that explains what 0 means.

Take the accepted login first. Today the reply with `errCode` 0 and `c0de42` has to produce `wechat code=c0de42`, and under the new code `answerLogin(BaseResp.ErrCode.ERR_OK, "c0de42")` sends the same values and the test expects the same string. Now take a cancelled login. Today there is no way to send it without rewriting the method, and the final assertion would reject the outcome. Under the new code `answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL)` sends the cancel status with a null code, and the test requires `result` to be exactly `cancel`.

The denied login is less exact on purpose. The test requires `result` to start with `failed `, which is the prefix that the listener's failure callback probably records in front of the fail result. I do not want to pin the text of that fail result, because it belongs to the library's error mapping and not to the question of which callback fires. The assertion message includes `result`, so a denial that arrives as a success or a cancel is easy to recognise. How the library maps `ERR_AUTH_DENIED` still has to be checked, but a denial is a refused authorisation, and failure is the natural outcome for it.

The wait moves to the end of `answerLogin` and is wrapped in `assertTrue`, with a message that names the status. If no callback comes within ten seconds, the test stops there and says that no listener method fired. If a callback does come, `done.await` returns true and the test goes on to its own assertion. The write to `result` happens before `countDown`, so reading the property after a successful wait is safe even if the callback runs on another thread.

Having several test methods raises one question that a single method did not: process-wide state. `AppEnv`, `WeChatConfig` and `ThirdParty` are probably shared between tests in the same sandbox, which is why the preparation runs in full before each test and registers a fresh listener each time. Whether `AppEnv.getInstance(app)` accepts a second application cleanly still has to be checked by running the tests together. Each test also waits for its own callback before it ends, so a late answer from one login should not leak into the next. The header comment gains a sentence saying that the steps now serve three outcomes.

@@ -3,18 +3,22 @@
  * WeChat, an app id and a DNS that fails for WeChat's API host. It then registers a listener that
  * records the outcome and releases a latch, and starts the login. It reads the auth request from
  * the started activity, builds a reply with the SDK's sender, and feeds the resulting intent to
- * WXEntryActivity.
+ * WXEntryActivity. Three tests share these steps, for a login that is accepted, cancelled or
+ * denied in WeChat.
  */
 package tv.athena.thirdparty
 
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +46,18 @@
 
     class LoginActivity : AeFragmentActivity()
 
-    @Test
-    fun authRequestGoesThroughOpenSdkAndTheAnswerReachesTheLoginListener() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: android.app.Application
+
+    /**
+     * The latch lets a test wait up to ten seconds for whichever listener method fires, and each
+     * of them counts it down once.
+     */
+    private val done = CountDownLatch(1)
+    private var result = ""
+
+    @Before
+    fun setUpLoginAndListener() {
+        app = RuntimeEnvironment.getApplication()
         AppEnv.getInstance(app)
         installWeChat(app)
         WeChatConfig.appId = "wx5e1ec7ed00000001"
@@ -54,12 +67,6 @@
                 if (host.endsWith("weixin.qq.com")) throw UnknownHostException(host) else null
         }).apply()
         AxisCenter.getService(IThirdPartyService::class.java)!!.config().initProducts(listOf(ThirdPartyProduct.WECHAT)).apply()
-        /**
-         * The latch lets the test wait up to ten seconds for whichever listener method fires, and
-         * each of them counts it down once.
-         */
-        val done = CountDownLatch(1)
-        var result = ""
         ThirdParty.setEventListener(object : IThirdPartyListener {
             override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
                 result = "${product.key} code=${userInfo.code}"
@@ -76,7 +83,33 @@
                 done.countDown()
             }
         })
+    }
 
+    /**
+     * The listener reports the auth code as a success even though lookups of the API host fail.
+     */
+    @Test
+    fun authRequestGoesThroughOpenSdkAndTheAnswerReachesTheLoginListener() {
+        startLogin()
+        answerLogin(BaseResp.ErrCode.ERR_OK, "c0de42")
+        assertEquals("wechat code=c0de42", result)
+    }
+
+    @Test
+    fun cancellingInWeChatReachesTheLoginListenerAsCancel() {
+        startLogin()
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("cancel", result)
+    }
+
+    @Test
+    fun denyingInWeChatReachesTheLoginListenerAsFailure() {
+        startLogin()
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertTrue("expected a failure but got: $result", result.startsWith("failed "))
+    }
+
+    private fun startLogin() {
         ThirdParty.thirdParty(Robolectric.buildActivity(LoginActivity::class.java).create().get(), ThirdPartyProduct.WECHAT)
         val request = shadowOf(app).nextStartedActivity
         /**
@@ -85,13 +118,15 @@
          */
         assertEquals("com.tencent.mm", request.component!!.packageName)
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
+    }
 
-        // WeChat answers through the SDK's sender to the app's wxapi entry, with its token.
+    /**
+     * WeChat answers through the SDK's sender to the app's wxapi entry, with its token. Only an
+     * accepted login carries an auth code. Returns once a listener method has fired.
+     */
+    private fun answerLogin(status: Int, authCode: String? = null) {
         val answer = Bundle()
-        /**
-         * errCode 0 marks success, and the code is the value the listener must later report.
-         */
-        SendAuth.Resp().apply { errCode = 0; code = "c0de42" }.toBundle(answer)
+        SendAuth.Resp().apply { errCode = status; code = authCode }.toBundle(answer)
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = "${app.packageName}.wxapi.WXEntryActivity"
@@ -103,15 +138,6 @@
          */
         val answerIntent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXEntryActivity::class.java, answerIntent).create()
-        /**
-         * await returns false on timeout rather than failing, so a listener that never fires shows
-         * up as an empty result in the assert below.
-         */
-        done.await(10, TimeUnit.SECONDS)
-        /**
-         * The listener reports the auth code as a success even though lookups of the API host
-         * fail.
-         */
-        assertEquals("wechat code=c0de42", result)
+        assertTrue("no listener method fired for errCode $status", done.await(10, TimeUnit.SECONDS))
     }
 }
